PlayerCareerAdapter registers all eight delegates in one chained statement, so career sections, clickable career rows and the legend and empty-state entries run together. Registration should read by kind, making it clear which delegates need the callback, with view types, registration order and click handling unchanged.

The init block registers everything through a single chain on delegatesManager: three section delegates built without arguments, three career item delegates built with callback, then the legend and ZeroDataAdapterDelegate. The lines are long and nearly identical, differing mainly in the sport prefix and in Section versus Item. To see whether a sport has both its header and its row registered, or which delegates depend on callback, I have to compare class names across the whole chain.

I want to split the chain by kind. One private function registers the three section delegates and takes no parameter, and another registers the three career item delegates and takes the Callback. Their signatures then state which group reports clicks. The legend and the zero-data delegate are one-offs, so they stay directly in init. I considered calling addDelegate without a key, which would avoid naming each class twice, but the library would then assign the view types itself. Those would no longer be the VIEW_TYPE constants, and other code probably relies on them. Grouping by sport is also possible, but it would mix delegates with and without a callback again and change the registration order.

Because callback is a plain constructor parameter and not a property, it is available in init but not in a member function, so the item function has to receive it as an argument. Calling these functions from init is safe, since delegatesManager belongs to the superclass and is set up before this block runs. The keys must still all differ across both functions and init, because they all feed the same manager, so the existing comment remains true.

For example, HockeyCareerItemAdapterDelegate.VIEW_TYPE maps to a HockeyCareerItemAdapterDelegate holding callback today, as the fourth registration, and it does so afterwards in the same position. ZeroDataAdapterDelegate is still registered last, with the result of a single onZeroDataActionClick() call at construction. PlayerCareerFragment keeps constructing the adapter with its adapterCallback. A test should pin down that construction succeeds and that an item of each of the eight kinds resolves to its own VIEW_TYPE.

@@ -29,14 +29,22 @@
         // Each delegate is keyed by its own VIEW_TYPE constant. These keys must all differ,
         // because the delegates manager rejects a second delegate for a type that is already
         // registered.
+        addSectionDelegates()
+        addCareerItemDelegates(callback)
+        delegatesManager.addDelegate(PlayerLegendItemAdapterDelegate.VIEW_TYPE, PlayerLegendItemAdapterDelegate())
+                .addDelegate(ZeroDataAdapterDelegate.VIEW_TYPE, ZeroDataAdapterDelegate(callback.onZeroDataActionClick()))
+    }
+
+    private fun addSectionDelegates() {
         delegatesManager.addDelegate(HockeyCareerSectionAdapterDelegate.VIEW_TYPE, HockeyCareerSectionAdapterDelegate())
                 .addDelegate(FootballCareerSectionAdapterDelegate.VIEW_TYPE, FootballCareerSectionAdapterDelegate())
                 .addDelegate(BasketballCareerSectionAdapterDelegate.VIEW_TYPE, BasketballCareerSectionAdapterDelegate())
-                .addDelegate(HockeyCareerItemAdapterDelegate.VIEW_TYPE, HockeyCareerItemAdapterDelegate(callback))
+    }
+
+    private fun addCareerItemDelegates(callback: Callback) {
+        delegatesManager.addDelegate(HockeyCareerItemAdapterDelegate.VIEW_TYPE, HockeyCareerItemAdapterDelegate(callback))
                 .addDelegate(FootballCareerItemAdapterDelegate.VIEW_TYPE, FootballCareerItemAdapterDelegate(callback))
                 .addDelegate(BasketballCareerItemAdapterDelegate.VIEW_TYPE, BasketballCareerItemAdapterDelegate(callback))
-                .addDelegate(PlayerLegendItemAdapterDelegate.VIEW_TYPE, PlayerLegendItemAdapterDelegate())
-                .addDelegate(ZeroDataAdapterDelegate.VIEW_TYPE, ZeroDataAdapterDelegate(callback.onZeroDataActionClick()))
     }
 
     /**
